Switching the order type on the delivery orders adapter leaves the list half updated. Rows already on screen keep the distance, action label, settlement icon and status colour of the previous type, while rows bound afterwards follow the new one, so one list can mix two looks until it is reloaded. A change of order type should show at once on every row, whether it is made through changeOrderType or by setting orderType. Text, tags, destinations and the open state of the tag row should stay untouched, and setting the type already in force should do nothing.

The adapter has one orderType for the whole list, and convert reads it each time a row is bound. changeOrderType only stores the new value. Its own comment admits the consequence: rows already on screen keep their old look until something binds them again. Nothing in the method asks for that bind, so the adapter depends on its caller to follow up with new data or a refresh.

The visible result is worse than a list that is merely late. After the type changes, any row that gets bound, for instance because the user scrolls, takes the new look, while the rows that were already there keep the old one. The two looks then sit next to each other in one list. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them, so scrolling away and back does not reliably clear the old look either.

Take an order with flagComment 0 and settleType 2, bound while the type is COMPLETE. Its distance is hidden, mAction is visible with the text 评价, and mIcStatus shows ic_online_payed. Now changeOrderType(OrderType.CANCELED) is called. Under the present lines the row does not change at all: it still offers a review and still shows the payment icon. Under the new lines the same row is bound again for its type-dependent part, so mAction and mIcStatus become gone, the distance stays gone, and the status text takes the 666b8c colour that CANCELED gives.

The simplest remedy would be notifyDataSetChanged inside changeOrderType. I do not want that, because it binds everything in every visible row again: new tag instances, a new destination list and a new click listener, none of which depend on the order type. The order itself has not changed, only the way the list presents it. A ranged change notification with a payload says exactly this, and RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the row should not cross-fade either.

Leaving the refresh to the caller is the other option. DeliveryOrdersActivity constructs the adapter with an order type and later calls changeOrderType, so it could notify the adapter itself. That would put knowledge of which row parts depend on the type outside the class that defines them, and each further caller would have to remember it. The adapter owns the rule, so it should own the refresh.

There is a second way in. orderType is a public var in the constructor, so code can assign it directly and bypass changeOrderType. If only changeOrderType refreshed the rows, a direct assignment would still leave the mixed list. I therefore make orderType a property with its own setter and keep the constructor parameter under the same name. DeliveryOrdersAdapter(orderType) still compiles, reads and writes of the property still work, and changeOrderType simply goes through the setter. The property initializer does not run the setter, so constructing the adapter sends no notification.

For a partial bind, the type-dependent work must be callable on its own. Today it is split: a large when at the top of convert handles the distance, the action label and the settlement icon, while setOrderStatusTextColor is called further down, after the status name is set. I gather both into bindOrderType. The full convert calls it first, and the payload version of convert calls it alone. With a single function behind both routes, a full bind and a partial bind cannot drift apart.

Since that when has to leave convert anyway, it is worth stating its rules directly. The distance is hidden for COMPLETE and CANCELED and visible for every other type. The action is visible only for COMPLETE. The settlement icon is shown only for COMPLETE with settleType 1, 2 or 3. The three settlement branches repeat the same setImageDrawable call with a different drawable, so a small lookup that returns the drawable or null expresses the same thing, and null means that the icon is gone.

A recycled or restyled row must not keep a visibility from its earlier state. The present branches guarantee that by setting all three views every time, and I keep the guarantee: setGone runs for mYDistance, mAction and mIcStatus on every call, with the condition deciding the direction. The action text is written only when the action is visible. A hidden mAction may hold an old label, but every path that shows it sets the label first.

The opposite direction needs checking too. Suppose a row is bound under CANCELED and the type then becomes NEW_ORDER. The distance goes from gone to visible without a full bind, so its text must already be correct. It is, because convert sets mYDistance from item.driverDistance whatever the type is. That line looks wasteful for types that hide the distance, and someone could later move it into a condition, so I add a comment there explaining why it runs for every type.

The notification has to cover the right positions. Adapter positions count a header if one is set, while data holds only the orders, so the range starts at headerLayoutCount and spans data.size. When data is empty I send nothing, since the list may then be showing an empty view and there is no order to restyle. Setting the type that is already in force returns early, so a repeated call stays as quiet as it is now.

The payload is a private object that only this adapter creates. The payload version of convert calls super first and then reacts only when that object is among the payloads, so payloads from anywhere else keep the handling they have today. If a full change is pending for the same row, RecyclerView performs the full bind and bindOrderType runs as part of it, so neither case misses the new type.

One effect deserves to be stated plainly. If a screen switches the type first and loads the matching orders afterwards, the old orders take the new look for the time in between. That already happens today to any row bound during that time; now it happens to all of them together. The activity probably replaces the list soon after the call, but that still has to be checked. I consider a consistent list the better intermediate state in any case.

A test should bind several orders under COMPLETE, including one with settleType 0 and one with settleType 2, switch to CANCELED without supplying new data, and check the action, icon, distance and status colour on every row. A second case should go from CANCELED to NEW_ORDER and expect the distance to be visible with the order's own value. It should also open a tag row before the switch and find it open afterwards, assign orderType directly and get the same result, and confirm that setting the current type sends no change notification.

@@ -2,9 +2,10 @@
  * Binds OrderItemBean orders to item_order cards whose look depends on the adapter's current
  * OrderType. When a view holder is created, it hides the counts and price group, attaches a
  * FlowAdapter for tags and an OrderEndAdapter for destinations, and strikes through the platform
- * price. convert then fills every field and, for each order type, toggles the distance, action
- * label and settlement icon. The tag row's open state is kept on the item in newSingledLine, so it
- * follows the order rather than the recycled view.
+ * price. convert fills every field, and bindOrderType applies the parts that depend on the order
+ * type: the distance, action label, settlement icon and status colour. Setting another order type
+ * applies only those parts again. The tag row's open state is kept on the item in newSingledLine,
+ * so it follows the order rather than the recycled view.
  */
 package com.yh.td.adapter
 
@@ -29,9 +30,19 @@
 import com.yh.td.view.FlowLayout
 
 /**
- * orderType is read again on every bind by convert and setOrderStatusTextColor.
+ * Setting orderType, directly or through changeOrderType, also restyles the rows that are already
+ * bound. Whatever does not depend on the type stays as it is in those rows.
  */
-class DeliveryOrdersAdapter(var orderType: OrderType) : YHAdapter<OrderItemBean>(R.layout.item_order) {
+class DeliveryOrdersAdapter(orderType: OrderType) : YHAdapter<OrderItemBean>(R.layout.item_order) {
+
+    var orderType: OrderType = orderType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOrderType()
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -52,9 +63,20 @@
      * 更换状态
      */
     fun changeOrderType(newOrderType: OrderType) {
-        // Only stores the type. Rows already on screen keep their old look until they are bound
-        // again.
+        // The setter of orderType restyles the rows that are already bound.
         this.orderType = newOrderType
+    }
+
+    /**
+     * Requests a partial bind of every order, which reaches bindOrderType through the payload.
+     */
+    private fun refreshOrderType() {
+        // Without orders the list may be showing an empty view, and there is nothing to restyle.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, while data holds only the orders.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ORDER_TYPE_CHANGED)
     }
 
     class FlowAdapter : FlowLayout.FlowLayoutAdapter<TagBean>() {
@@ -75,73 +97,19 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a change carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // All other fields come from the order itself, which a new order type does not change.
+        if (ORDER_TYPE_CHANGED in payloads) {
+            bindOrderType(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderItemBean) {
-        // Each branch sets mYDistance, mAction and mIcStatus, so a recycled row never keeps the
-        // visibility from an order of another type.
-        when (orderType) {
-            OrderType.COMPLETE -> {
-                holder.getView<TextView>(R.id.mYDistance).visibility = View.GONE
-                holder.getView<TextView>(R.id.mAction).visibility = View.VISIBLE
-
-                // flagComment 0 labels the action to leave a review; any other value labels it to
-                // view the review.
-                if (item.flagComment == 0) {
-                    holder.getView<TextView>(R.id.mAction).text = "评价"
-                } else {
-                    holder.getView<TextView>(R.id.mAction).text = "查看评价"
-                }
-
-                // The icon is shown first and hidden again only for an unmatched settleType. For
-                // example, 2 shows the online-payment icon and 0 hides it.
-                holder.setGone(R.id.mIcStatus, false)
-                when (item.settleType) {
-                    //已结算
-                    1 -> {
-                        holder.setImageDrawable(
-                            R.id.mIcStatus,
-                            getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_payed
-                            )
-                        )
-                    }
-                    //在线支付结算
-                    2 -> {
-                        holder.setImageDrawable(
-                            R.id.mIcStatus,
-                            getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_online_payed
-                            )
-                        )
-                    }
-                    //已到账
-                    3 -> {
-                        holder.setImageDrawable(
-                            R.id.mIcStatus,
-                            getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_arrival
-                            )
-                        )
-                    }
-                    else -> {
-                        holder.setGone(R.id.mIcStatus, true)
-                    }
-                }
-
-            }
-            OrderType.CANCELED -> {
-                holder.getView<TextView>(R.id.mYDistance).visibility = View.GONE
-                holder.getView<TextView>(R.id.mAction).visibility = View.GONE
-                holder.setGone(R.id.mIcStatus, true)
-            }
-            else -> {
-                holder.getView<TextView>(R.id.mYDistance).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.mAction).visibility = View.GONE
-                holder.setGone(R.id.mIcStatus, true)
-            }
-        }
+        bindOrderType(holder, item)
         holder.setText(R.id.mStatus, item.appointFlagName)
 
         // mOrderTime is filled with the order source, and it is hidden when the source is null or
@@ -160,7 +128,6 @@
         }
 
         holder.setText(R.id.mOrderStatus, item.transportStatusName)
-        setOrderStatusTextColor(holder.getView<TextView>(R.id.mOrderStatus))
 
         holder.setText(R.id.mDate, item.appointTime)
 
@@ -173,6 +140,8 @@
         }
         holder.setText(R.id.mOrderNum, "订单号码：${item.transportSn}")
 
+        // Filled for every order type, even one that hides it, because a later change of type can
+        // show the distance without a full bind.
         holder.setText(R.id.mYDistance, item.driverDistance.toString())
         holder.setText(R.id.mHaulDistance, "运距${item.distance}")
         holder.setText(R.id.mStart, item.roadName)
@@ -218,6 +187,51 @@
             .setNewInstance(item.queryTransportDestVoList.toMutableList())
     }
 
+    /**
+     * Applies every part of a row that depends on orderType. It runs in each full bind, and alone
+     * when only the type has changed.
+     */
+    private fun bindOrderType(holder: BaseViewHolder, item: OrderItemBean) {
+        val isComplete = orderType == OrderType.COMPLETE
+
+        setOrderStatusTextColor(holder.getView<TextView>(R.id.mOrderStatus))
+
+        // mYDistance, mAction and mIcStatus are shown or hidden on every call, so a row never keeps
+        // the visibility from another type.
+        holder.setGone(R.id.mYDistance, isComplete || orderType == OrderType.CANCELED)
+        holder.setGone(R.id.mAction, !isComplete)
+        if (isComplete) {
+            // flagComment 0 labels the action to leave a review; any other value labels it to
+            // view the review.
+            holder.setText(R.id.mAction, if (item.flagComment == 0) "评价" else "查看评价")
+        }
+
+        val settleIcon = if (isComplete) getSettleIcon(item) else null
+        holder.setGone(R.id.mIcStatus, settleIcon == null)
+        if (settleIcon != null) {
+            holder.setImageDrawable(
+                R.id.mIcStatus,
+                getDrawable(holder.itemView.context, settleIcon)
+            )
+        }
+    }
+
+    /**
+     * Returns the drawable for the order's settleType, or null if that type has no icon. For
+     * example, 2 gives the online-payment icon and 0 gives null.
+     */
+    private fun getSettleIcon(item: OrderItemBean): Int? {
+        return when (item.settleType) {
+            //已结算
+            1 -> R.drawable.ic_payed
+            //在线支付结算
+            2 -> R.drawable.ic_online_payed
+            //已到账
+            3 -> R.drawable.ic_arrival
+            else -> null
+        }
+    }
+
     private fun setOrderStatusTextColor(view: TextView) {
         // The colour comes from the adapter-wide orderType, not from the item, so every row in one
         // list gets the same colour. For example, CANCELED gives 666b8c, and any type not listed
@@ -243,4 +257,9 @@
         }
         view.setTextColor(getColor(view.context, color))
     }
+
+    private companion object {
+        // Payload of a change that concerns only the order type, not the order.
+        val ORDER_TYPE_CHANGED = Any()
+    }
 }
